A publish can take many seconds, and until `confirm()` returns its map the caller learns nothing. Relays that have already accepted the event, relays that asked for a wait and relays that are being reconnected all look the same from outside. Let callers optionally follow one publish as it runs: each outcome when it is recorded, including those filled in at the end, each rate-limit wait with its length, and each reconnect when it starts and when it completes. An interface can then show live per-relay status. Callers that do not ask for this must see no difference.

The only thing `confirm()` gives back is a `Map<NormalizedRelayUrl, TitledFlag>`, and it gives it back once, at the end. Everything that happens before that moment stays in local collections: `confirmations` for recorded outcomes, `rateLimited` for failures that are set aside, `pendingKeys` for relays being reconnected. The one sign of a wait is a log entry guarded by `LogLevel.DEBUG`, which is no use to a caller that wants to display status.

That matters because this class can legitimately wait a long time. The file comment says that a reconnect retry makes the deadline grow by 5000 ms and that results from that relay are ignored until the marker arrives. A person publishing to several relays may have a success from most of them early on and still look at a blank spinner, with no way of knowing that a single relay holds things up or why.

I want an optional listener passed to the constructor as its last parameter, `onProgress`, with an empty function as the default. Being last and defaulted, it leaves existing Kotlin construction with eight arguments valid, positional or named. With the default in place the events go nowhere, and the map is built from the same values in the same order as today.

One alternative is to have callers read the `PublishResultFeed` themselves. That is a poor fit: the feed is consumed by this loop through `receive()`, so a second reader would probably steal results from it. Raw results would also mislead, since a rate-limit failure in the feed is often not an outcome at all here. Only this class knows which results it keeps, sets aside or answers with a reconnect, so it should be the one to report them.

Turning `confirm()` into something that returns a stream would also work, but it would change the signature for everybody and force each caller to rebuild the final map. A plain callback keeps the return value as the authority and makes progress an extra. I make it a non-suspending function on purpose, because a suspending one would invite callers to wait inside the loop.

The events are four data classes under a sealed interface nested in the class, so a caller can handle them with an exhaustive `when`. `Recorded` carries the `TitledFlag` that goes into the map, `RateLimited` carries the relay's message and the wait in milliseconds, `Reconnecting` carries the reason, and `Reconnected` carries only the relay. Nesting them keeps a general name like `Progress` out of the package.

The delicate part is when to send `Recorded`. The loop writes a failure into `confirmations` first and only then decides whether to take it out again for a rate-limit wait or a reconnect. Reporting at the write would make a relay flash as failed just before it is reported as waiting. So I remember in `recorded` whether this result was written, and report after those decisions, only if the entry is still present. The rate-limit branch removes its entry and reports its own event, and a reconnect also leaves no entry behind.

`recorded` also covers the opposite case. When a relay has already succeeded, a later result does not overwrite it, so the entry is present but unchanged. Without the flag the listener would be told of the same success again. A second failure after a first failure does replace the entry, so it is reported again, and the listener should treat the latest event for a relay as the current one.

Take a rate-limit failure with a `retryAfter` of 3000, an elapsed time of 6000 and a deadline of 10000. The sum, 9000, is below the deadline, so today the budget drops by one, the failure moves to `rateLimited`, and the caller hears nothing. With the listener, the same input leaves the same two collections in the same state and sends `RateLimited` with a `retryAfterMs` of 3000. If the relay then accepts the event, the listener gets `Recorded` with `success` true. If it never speaks again and did not use a reconnect retry, the closing pass puts the stored failure into the map and reports it as `Recorded`.

Now take a relay that has accepted the event while `allKeys` is set. Today the loop breaks and the map comes back with that success. The report has to come before that break, otherwise the very result that ends the publish would be the one the listener misses. I place it just above the `allKeys` check for that reason.

The two passes after the loop need reports too. The first gives a failed entry with the message "disconnected before OK" to relays that used their retry and never answered; the second fills gaps from `rateLimited`. Since the second pass skips keys already in `confirmations`, no relay is reported by both. The result is a simple rule: each entry in the returned map equals the last `Recorded` event for that relay. A target that was never retried and never answered stays absent from the map, and it gets no `Recorded` event either.

For reconnects I send `Reconnecting` after `pool.connectPending()`, not before the pool calls, so that a slow listener cannot delay the reconnect itself. For the marker, `pendingKeys.remove(relay)` already says whether the relay was pending, so `Reconnected` goes out only when it was. A stray marker for some other relay is still swallowed by the same `continue`.

The listener runs in the coroutine that runs `confirm()`, between reads of the feed. Time spent in it therefore uses up the time available for the publish, and an exception from it ends `confirm()`. I do not catch such exceptions, since hiding a caller's bug here would be worse, but both facts belong in the comment beside the parameter. The `toLong()` on `retryAfter` fixes the type of the reported wait regardless of how the feed's result declares it.

Tests should pin the order of events and their agreement with the map. Useful cases are a plain success, a success followed by a late failure that produces no second event, a rate-limit wait that ends in success and one that ends in silence, and a reconnect that reports its start, its completion and then the answer, with no failed `Recorded` in between. One more should run with `allKeys` set and check that the deciding success is reported before the call returns. A final case without a listener should check that the map is the same as with one.

@@ -7,6 +7,9 @@
  * 5000 ms, and the relay's results are ignored until the reconnect marker arrives. After the loop,
  * retried relays that never answered are marked as failed, and set-aside results fill any
  * remaining gaps.
+ *
+ * An optional listener is told about each of these steps as it happens. For every entry of the
+ * returned map, the last `Recorded` event of that relay carries the same outcome.
  */
 package unnamed
 
@@ -23,7 +26,42 @@
   private val pool: RelayPool,
   private val targetKeys: Set<NormalizedRelayUrl>,
   private val allKeys: Boolean,
+  // Called from the coroutine that runs `confirm`, between reads of the feed. Its running time
+  // counts against the deadline, so it should return quickly. An exception from it ends `confirm`.
+  private val onProgress: (Progress) -> Unit = {},
 ) {
+  /** A step in the publish to one relay, reported while [confirm] is running. */
+  sealed interface Progress {
+    val relay: NormalizedRelayUrl
+
+    /**
+     * An outcome was recorded for the relay. A success is final. A failure may still be followed
+     * by other events for the same relay, which then take its place.
+     */
+    data class Recorded(
+      override val relay: NormalizedRelayUrl,
+      val outcome: TitledFlag,
+    ) : Progress
+
+    /** The relay asked for a wait of [retryAfterMs], which fits before the deadline. */
+    data class RateLimited(
+      override val relay: NormalizedRelayUrl,
+      val message: String,
+      val retryAfterMs: Long,
+    ) : Progress
+
+    /** The connection failed for [reason], and the pool was asked to reconnect the relay. */
+    data class Reconnecting(
+      override val relay: NormalizedRelayUrl,
+      val reason: String,
+    ) : Progress
+
+    /** The relay is connected again, and its results count from now on. */
+    data class Reconnected(
+      override val relay: NormalizedRelayUrl,
+    ) : Progress
+  }
+
   suspend fun confirm(): Map<NormalizedRelayUrl, TitledFlag> {
     val retries = if (retryEnabled) {
       1
@@ -51,7 +89,9 @@
 
       // Marker sent once a relay that is being retried has reconnected.
       if (result.message == "\u0000publish-retry-reconnected") {
-        pendingKeys.remove(relay)
+        if (pendingKeys.remove(relay)) {
+          onProgress(Progress.Reconnected(relay))
+        }
         continue
       }
       if (relay in pendingKeys) {
@@ -59,7 +99,8 @@
       }
 
       val existing = confirmations[relay]
-      if (existing == null || !existing.success) {
+      val recorded = existing == null || !existing.success
+      if (recorded) {
         confirmations[relay] = TitledFlag(
           success = result.success,
           message = result.message,
@@ -77,6 +118,13 @@
           if (retryAfter + elapsed < deadline) {
             rateLimitBudget[relay] = rateLimitBudget.getValue(relay) - 1
             rateLimited[relay] = confirmations.remove(relay)!!
+            onProgress(
+              Progress.RateLimited(
+                relay = relay,
+                message = current.message,
+                retryAfterMs = retryAfter.toLong(),
+              ),
+            )
             if (Log.minLevel <= LogLevel.DEBUG) {
               Log.logger.log(
                 LogLevel.DEBUG,
@@ -116,8 +164,17 @@
             pool.dropConnection(relay)
             pool.scheduleReconnect(relay)
             pool.connectPending()
+            // Reported last, so that a slow listener does not hold up the reconnect.
+            onProgress(Progress.Reconnecting(relay, reason))
           }
         }
+      }
+
+      // No entry is left here if the relay is being reconnected. An earlier success that this
+      // result did not replace has already been reported.
+      val entry = confirmations[relay]
+      if (recorded && entry != null) {
+        onProgress(Progress.Recorded(relay, entry))
       }
 
       if (allKeys && confirmations[relay]?.success == true) {
@@ -129,17 +186,20 @@
       // If a relay used its retry and never answered, its budget is below `retries`, so it is
       // recorded as failed. A relay that was never retried and never answered stays absent.
       if (key !in confirmations && retryBudget.getValue(key) < retries) {
-        confirmations[key] = TitledFlag(
+        val unanswered = TitledFlag(
           success = false,
           message = "disconnected before OK",
         )
-      }
-    }
-
-    // A set-aside rate-limit failure is reported only if no later result replaced it.
+        confirmations[key] = unanswered
+        onProgress(Progress.Recorded(key, unanswered))
+      }
+    }
+
+    // A set-aside rate-limit failure becomes the outcome only if no later result replaced it.
     for ((key, value) in rateLimited) {
       if (key !in confirmations) {
         confirmations[key] = value
+        onProgress(Progress.Recorded(key, value))
       }
     }
 
